The no-network state can only show bottom text and react to a tap on the whole view, while the empty state can also carry a title and use the model's button. Screens should be able to offer the same titled, button-driven form for network errors, so that users get a clear retry action. Existing error views must behave as they do now.

The header comment describes two forms for the empty state. addEmptyViewFull has bottom text and a whole-view click listener, while addEmptyViewImpl has a title and wires its listener to the model's button. The error state only has addErrorViewFull, which sets the bottom text when desc is not null and passes its listener to setOnClickListener. A screen that wants a retry button on a network error therefore has to build the CommonEmptyViewModel itself and repeat the id and image. A failed load is where an explicit button helps most, so this gap is worth closing.

I add a separate builder, addErrorViewImpl, named after its empty counterpart. Extending addErrorViewFull is the obvious alternative, but it would need a title and a second listener, or a switch that decides where the one listener goes. Placing new parameters after the listener could also break callers that pass it as a trailing lambda. With a separate function, the existing setOnClickListener wiring stays untouched. The title defaults to common_no_network and desc defaults to null, so a bare call shows the message once, as the title.

For example, addErrorViewFull(buttonClickListener = retry) makes the whole view react to a tap and sets no title. The new addErrorViewImpl(retryClickListener = retry) sets common_no_network as the title, sets no bottom text and gives retry to setOnButtonClickListener. If title is null, setEmptyTextId is skipped and the model keeps its own default, which is also how a null desc is treated. isMatchParent goes straight to setSpaceVisiable, as in the existing error builder.

The new builder reuses the id "common_error_view", so a collector should hold only one of the two error forms at a time. The header comment speaks of a single error builder, so it has to mention both. Whether the model hides its button when the listener is null still has to be checked in CommonEmptyViewModel; I pass the null through unchanged. A test should pin down that the listener reaches the button and not the whole view, that the title and desc land in their own fields, and that addErrorViewFull still sets the whole-view listener.

@@ -2,8 +2,9 @@
  * Adds a CommonEmptyViewModel to an Epoxy ModelCollector for empty-list or no-network states.
  * Three families of shortcuts each pass into one full builder. addEmptyViewFull sets bottom text
  * and a whole-view click listener. addEmptyViewImpl adds a title and wires its listener to the
- * model's button. addErrorViewFull swaps in the no-network image and id. The empty builders share
- * the fixed id "common_empty_view", and the error builder uses "common_error_view".
+ * model's button. addErrorViewFull and addErrorViewImpl are their counterparts with the no-network
+ * image and id. The empty builders share the fixed id "common_empty_view", and the error builders
+ * share "common_error_view".
  */
 package app.ui.empty
 
@@ -121,3 +122,21 @@
                 setOnClickListener(buttonClickListener)
             }.let { add(it) }
 }
+
+/**
+ * Error view with a title, whose listener is wired to the model's button, not the whole view.
+ */
+fun ModelCollector.addErrorViewImpl(@StringRes desc:Int? = null,
+                                                @StringRes title:Int? = R.string.common_no_network,
+                                                isMatchParent:Boolean=true,
+                                                retryClickListener: View.OnClickListener? = null){
+    CommonEmptyViewModel()
+        .id("common_error_view")
+        .setEmptyImageId(R.mipmap.common_no_net)
+        .apply {
+            title?.let { setEmptyTextId(it) }
+            desc?.let { setEmptyBottonTextId(it) }
+            setSpaceVisiable(isMatchParent)
+            setOnButtonClickListener(retryClickListener)
+        }.let { add(it) }
+}
